The parcel layout of a feed entry is spelled out twice, as two flat runs of thirty-two fields: every write first, then every read. Nothing but position ties a read to its write, so anyone adding or moving a field has to count down two long lists, and a slip silently shifts or swaps values on the receiving side. Please restructure the parcelling so that related fields are written and read next to each other, in groups small enough to compare at a glance. The bytes in the parcel, null handling and all existing entry points must stay exactly as they are.

Today writeToParcel writes thirty-two values in one straight run, from id down to tags, and the Parcel constructor reads thirty-two values in a second straight run. The two runs agree at present: I can pair every write with a read of the matching kind in the same position. So this is not a wrong result to repair. It is a layout that is correct only because someone has kept two long lists aligned by eye.

The weakness is in how a Parcel works. It stores no field names, so a read simply takes whatever comes next. The comment at the top of writeToParcel already warns that a mismatch misreads every later field. Yet the write of url and its read sit a whole list apart, and the matching line has to be found by counting. Many neighbours also share a type, so the compiler has nothing to say when two of them are exchanged.

A small example shows the cost. Take an entry with team_a_score 2 and team_b_score 1. The present lines write 2 then 1 and read team_a_score first, so the result is 2 and 1. If a later change swapped just the two reads, the other side would see 1 and 2: no exception, no null, just the wrong winner. A string written after url with no matching read would be worse, since scheme would receive it and author would then be read from the wrong place.

I want the write and the read of a field to be close enough to compare without scrolling. So I cut the layout into eight consecutive sections and give each one a write method with its read method directly below. writeToParcel becomes eight calls and the constructor becomes the same eight calls on the read side, so the order of the sections can be checked at a glance as well.

The cuts follow what is already adjacent, because the order itself must not move. The headline takes id through comments_total, the links take thumb, url and scheme, and the source takes author and group. video_flag and images_total form a short media section. The seven team values come next, then the body from quote to auto_translation, then match_details with mAdsModel, and finally channels, images, videos and tags. That is 7, 3, 2, 2, 7, 5, 2 and 4 fields, which adds up to the thirty-two.

I considered describing each field once, with a helper that either writes or reads depending on direction. That removes the duplication entirely, but it fits this class badly. Every write would have to assign each field back to itself, which is an odd thing for writeToParcel to do. The list fields also use different calls: four go through writeTypedList with a CREATOR, while videos goes through writeList with a class loader. Hiding that behind one generic call needs unchecked casts. Paired methods keep the ordinary Parcel calls in plain sight.

Writing everything into a Bundle under string keys would also make position irrelevant. It would change what is in the parcel and add a key per field to every entry, though, and feed entries travel in lists: FeedDatasGsonModel reads its data with readTypedList and this class's CREATOR. The request is explicit that the bytes stay put, so I leave that idea aside.

The new methods are private. That matters because the constructor calls the read halves while the object is still being built, and a private method cannot be overridden by a subclass that is not yet initialised. The constructor keeps its protected visibility and its single Parcel parameter, so anything that calls it today still can. None of the assigned fields is final, so assigning them from a method rather than directly in the constructor body is legal.

Only three sections need the flags argument: the ones that call writeParcelable, for author, quote and mAdsModel. I pass flags to those and leave it off the others, so a signature shows whether nested parcelables are involved. The class loaders stay as they are too: AuthorModel, QuoteModel, AdsModel and ThreadVideoModel each supply their own on the read side.

Null behaviour needs care because it is not uniform. A null author, quote or mAdsModel comes back as null. A null match_details, channels, images or tags also comes back as null, since createTypedArrayList reports the null marker. A null videos does not: the reader creates an empty ArrayList and calls readList on it, so null goes in and an empty list comes out. I am tempted to even that out, but a receiver may rely on videos being non-null, and the request is about structure, so it stays.

For a concrete comparison, take id 42, type "match", team_a_score 2, team_b_score 1, null match_details and null videos. The present code hands back 42, "match", 2, 1, a null match_details and an empty videos list. After the change the same Parcel calls run in the same sequence, just grouped under eight methods, so the result is identical. A parcel written by the old flat code would be read correctly by the new code, and the other way round.

The comments have to follow the code. The file header says that scalars and nested objects come first and lists last, which is already not quite right, because match_details is written before mAdsModel. I replace that with a description of the sections and of the rule that both halves of one must agree. The comment about createTypedArrayList returning null covers match_details together with the other lists, which now live in separate methods, so I put each part beside the fields it describes.

A test should pin the round trip with a distinct value in every field, so that any swap shows up: different strings everywhere, different scores, different ints for id, images_total and up, and video_flag set to true. A second case should leave every object and list null and check that videos alone comes back empty. A third could write two entries into one parcel and read both back, because a section that reads too little or too much damages the second entry even when the first looks fine.

After this, adding a field means choosing a section and touching two methods that sit one above the other. A new section means one more call in writeToParcel and one in the constructor. The compiler still cannot enforce the pairing, and I do not claim otherwise, but the longest pair to compare drops from thirty-two fields to seven. Callers should notice nothing.

@@ -3,9 +3,10 @@
  * entry combines strings, counts and match scores with nested author, quote, ad, image, channel,
  * video, match and tag objects. Most fields are public with getter and setter pairs; match_details
  * and tags are private and reachable only through their accessors, while mAdsModel has only a
- * setter. needTranslate derives a flag from auto_translation. writeToParcel and the Parcel
- * constructor share one fixed field order, scalars and nested objects first and lists last, and
- * any change must keep both sides identical.
+ * setter. needTranslate derives a flag from auto_translation. The parcel layout is cut into
+ * sections, each with its write method directly above its read method. writeToParcel and the
+ * Parcel constructor only call those sections, in the same order, and both methods of a section
+ * must handle the same fields in the same order.
  */
 package com.ralvador.news.model.gson;
 
@@ -352,8 +353,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the parcel layout. The Parcel constructor must read each field at the
-        // same position with the matching method, otherwise every later field is misread.
+        // The order of these calls is the parcel layout. The Parcel constructor must call the read
+        // side of the same sections in the same order, otherwise every later field is misread.
+        writeHeadline(dest);
+        writeLinks(dest);
+        writeSource(dest, flags);
+        writeMediaSummary(dest);
+        writeTeams(dest);
+        writeBody(dest, flags);
+        writeMatchDetailsAndAd(dest, flags);
+        writeLists(dest);
+    }
+
+    protected FeedGsonModel(Parcel in) {
+        // Mirrors writeToParcel section by section.
+        readHeadline(in);
+        readLinks(in);
+        readSource(in);
+        readMediaSummary(in);
+        readTeams(in);
+        readBody(in);
+        readMatchDetailsAndAd(in);
+        readLists(in);
+    }
+
+    /**
+     * Headline section: what the entry is and how it is introduced, id through comments_total.
+     */
+    private void writeHeadline(Parcel dest) {
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeString(this.type);
@@ -361,15 +388,67 @@
         dest.writeString(this.description);
         dest.writeString(this.created_at);
         dest.writeString(this.comments_total);
+    }
+
+    private void readHeadline(Parcel in) {
+        this.id = in.readInt();
+        this.title = in.readString();
+        this.type = in.readString();
+        this.subtype = in.readString();
+        this.description = in.readString();
+        this.created_at = in.readString();
+        this.comments_total = in.readString();
+    }
+
+    /**
+     * Links section: thumb, url and scheme, all plain strings.
+     */
+    private void writeLinks(Parcel dest) {
         dest.writeString(this.thumb);
         dest.writeString(this.url);
         dest.writeString(this.scheme);
+    }
+
+    private void readLinks(Parcel in) {
+        this.thumb = in.readString();
+        this.url = in.readString();
+        this.scheme = in.readString();
+    }
+
+    /**
+     * Source section: author and group.
+     */
+    private void writeSource(Parcel dest, int flags) {
         // writeParcelable accepts null and records it, so author and quote may be absent, and the
         // reader then gets null back.
         dest.writeParcelable(this.author, flags);
         dest.writeString(this.group);
+    }
+
+    private void readSource(Parcel in) {
+        // Uses the AuthorModel class loader so that the class name stored by writeParcelable can
+        // be resolved when the parcel is read.
+        this.author = in.readParcelable(AuthorModel.class.getClassLoader());
+        this.group = in.readString();
+    }
+
+    /**
+     * Media summary section: video_flag, stored as one byte value, and images_total.
+     */
+    private void writeMediaSummary(Parcel dest) {
         dest.writeByte(this.video_flag ? (byte) 1 : (byte) 0);
         dest.writeInt(this.images_total);
+    }
+
+    private void readMediaSummary(Parcel in) {
+        this.video_flag = in.readByte() != 0;
+        this.images_total = in.readInt();
+    }
+
+    /**
+     * Teams section: names, scores and thumbs, always team_a before team_b, then status.
+     */
+    private void writeTeams(Parcel dest) {
         dest.writeString(this.team_a);
         dest.writeString(this.team_b);
         dest.writeInt(this.team_a_score);
@@ -377,41 +456,9 @@
         dest.writeString(this.team_a_thumb);
         dest.writeString(this.team_b_thumb);
         dest.writeString(this.status);
-        dest.writeParcelable(this.quote, flags);
-        dest.writeString(this.event);
-        dest.writeInt(this.up);
-        dest.writeString(this.content);
-        dest.writeString(this.auto_translation);
-        // writeTypedList writes each element without its class name, so the reader must supply the
-        // element's CREATOR. A null list is marked so that createTypedArrayList returns null
-        // rather than an empty list.
-        dest.writeTypedList(this.match_details);
-        dest.writeParcelable(mAdsModel, flags);
-        dest.writeTypedList(this.channels);
-        dest.writeTypedList(this.images);
-        // Unlike the other lists, videos goes through the generic writeList, which tags each
-        // element with its own type, so the reader supplies a class loader instead of a CREATOR.
-        dest.writeList(this.videos);
-        dest.writeTypedList(this.tags);
-    }
-
-    protected FeedGsonModel(Parcel in) {
-        this.id = in.readInt();
-        this.title = in.readString();
-        this.type = in.readString();
-        this.subtype = in.readString();
-        this.description = in.readString();
-        this.created_at = in.readString();
-        this.comments_total = in.readString();
-        this.thumb = in.readString();
-        this.url = in.readString();
-        this.scheme = in.readString();
-        // Uses the AuthorModel class loader so that the class name stored by writeParcelable can
-        // be resolved when the parcel is read.
-        this.author = in.readParcelable(AuthorModel.class.getClassLoader());
-        this.group = in.readString();
-        this.video_flag = in.readByte() != 0;
-        this.images_total = in.readInt();
+    }
+
+    private void readTeams(Parcel in) {
         this.team_a = in.readString();
         this.team_b = in.readString();
         this.team_a_score = in.readInt();
@@ -419,15 +466,60 @@
         this.team_a_thumb = in.readString();
         this.team_b_thumb = in.readString();
         this.status = in.readString();
+    }
+
+    /**
+     * Body section: quote, event, up, content and auto_translation.
+     */
+    private void writeBody(Parcel dest, int flags) {
+        dest.writeParcelable(this.quote, flags);
+        dest.writeString(this.event);
+        dest.writeInt(this.up);
+        dest.writeString(this.content);
+        dest.writeString(this.auto_translation);
+    }
+
+    private void readBody(Parcel in) {
         this.quote = in.readParcelable(QuoteModel.class.getClassLoader());
         this.event = in.readString();
         this.up = in.readInt();
         this.content = in.readString();
         this.auto_translation = in.readString();
-        // createTypedArrayList returns null when a null list was written, so match_details,
-        // channels, images and tags can all be null after unparcelling.
+    }
+
+    /**
+     * Match details and ad section: match_details comes before mAdsModel.
+     */
+    private void writeMatchDetailsAndAd(Parcel dest, int flags) {
+        // writeTypedList writes each element without its class name, so the reader must supply the
+        // element's CREATOR. A null list is marked so that createTypedArrayList returns null
+        // rather than an empty list.
+        dest.writeTypedList(this.match_details);
+        dest.writeParcelable(mAdsModel, flags);
+    }
+
+    private void readMatchDetailsAndAd(Parcel in) {
+        // createTypedArrayList returns null when a null list was written, so match_details can be
+        // null after unparcelling.
         this.match_details = in.createTypedArrayList(MatchEntity.CREATOR);
         mAdsModel = in.readParcelable(AdsModel.class.getClassLoader());
+    }
+
+    /**
+     * Lists section, the last one: channels, images, videos and tags.
+     */
+    private void writeLists(Parcel dest) {
+        dest.writeTypedList(this.channels);
+        dest.writeTypedList(this.images);
+        // Unlike the other lists, videos goes through the generic writeList, which tags each
+        // element with its own type, so the reader supplies a class loader instead of a CREATOR.
+        dest.writeList(this.videos);
+        dest.writeTypedList(this.tags);
+    }
+
+    private void readLists(Parcel in) {
+        // As with match_details, a list that was null when written is null again here, so
+        // channels, images and tags can all be null after unparcelling.
         this.channels = in.createTypedArrayList(FeedMarkGsonModel.CREATOR);
         this.images = in.createTypedArrayList(ImageModel.CREATOR);
         // videos is created here before readList fills it, so unlike the typed lists it is never
